The lunar wheel can name months and days but not years. A lunar year is usually shown by its sixty-year cycle name, such as 甲辰, and often its zodiac animal, but nothing here provides either. There is also no way to get the full written form of a lunar date, including a leap month. Each screen would have to build these strings itself. Please add lunar year names (cycle name and zodiac animal), a list of year names for a span of years to fill the year wheel, and a full lunar date name. The month names shown today must not change.

The utility already names the smaller units of a lunar date. getLunarMonthName turns 1..12 into 正…腊, getLunarDayName turns 1..30 into 初一…三十, and getLunarMonthNamesWithLeap builds the month labels for a wheel, putting 闰 in front of the leap month and 月 after every name. The year is the only part of a lunar date with no name. A picker built on this class can show 2024 only as a number, even though a lunar calendar reader expects 甲辰 and usually the animal 龙.

The year name comes from the sexagenary cycle. The stem repeats every ten years and the branch every twelve, and 1984 starts a cycle (甲子). So the stem index is (year − 4) mod 10 and the branch index is (year − 4) mod 12. The zodiac animal follows the branch, so it uses the same mod-12 index into a separate table of twelve animals. I use Math.floorMod rather than % so a year below 4 still gives an index in range. This is unlikely in practice, since the view works up to 2099 and probably starts around 1900, but it costs nothing and avoids an ArrayIndexOutOfBoundsException. For example, 2024 gives (2020 mod 10, 2020 mod 12) = (0, 4), which is 甲 and 辰, with animal 龙. 2023 gives (9, 3), which is 癸 and 卯, with animal 兔. Today no method produces either.

The three tables (stems, branches, animals) go beside DAY_TENS and DIGITS. They are package-private static arrays like those two, so tests in the same package can reach them. getLunarYearName returns the two characters without 年, matching the way getLunarMonthName leaves off 月. The caller decides how to join them, and the comment says so, just as the month-name comment does.

For the year wheel I add a list method that takes the first and last year, both inclusive, and returns each year's name followed by 年. This mirrors getLunarMonthNamesWithLeap, which returns ready-made labels ending in 月. If the last year is before the first, the size would be negative and array creation would throw. I clamp the size to zero so the method returns an empty array. Position 0 holds firstYear, so a year wheel whose values start at firstYear can map value − firstYear straight to a label.

The full date name has to spell the leap month the same way the month wheel does. That logic is now written inline in the loop of getLunarMonthNamesWithLeap. I move it into a small public method that takes a lunar month in the class's usual convention, negative for the leap month, and returns for example 闰二月 or 三月. The loop then calls that method with the same value it already computes. The output is unchanged: getLunarMonthNamesWithLeap(2)[2] is still 闰二月, and position 3 still maps to −2 through getLunarMonthByLeap. Sharing the method means the date name and the wheel cannot drift apart.

The date name itself is the year name, 年, the month name from the shared method, and the day name. It takes the lunar year, the lunar month (negative for leap) and the day. This is the same shape as the value the view reads back from LunarCalendar.LUNAR_MONTH and passes to getMonthValueByLeap, so callers can pass that value without converting it. For example, year 2023, month −2, day 1 gives 癸卯年闰二月初一. Year 2024, month 1, day 15 gives 甲辰年正月十五.

I thought about giving getLunarMonthNamesWithLeap a variant that takes the lunar year. The year's leap month is already one LunarCalendar.getLeapMonth call away, and the missing piece is the year name, not a lookup shortcut. I also keep every existing method signature and result the same. The calls in the calendar view and in CalendarUtils compile and return what they return now.

The date name does not check that the day exists in that month. It reuses getLunarDayName, which already assumes a valid day from 1 to 30, and it does not look at LunarCalendar, so it is purely about naming. The class comment now says year names are part of what this class provides. The comment on the month-names method never described inline naming, so it stays accurate.

Tests should pin down these cases. getLunarYearName(1984) is 甲子, (2023) is 癸卯 and (2024) is 甲辰. getZodiacName(2024) is 龙. getLunarYearNames(2023, 2024) is {癸卯年, 甲辰年}, and a reversed range gives an empty array. getLunarDateName(2023, −2, 1) is 癸卯年闰二月初一. The existing assertion on getLunarMonthNamesWithLeap(2)[2] should keep passing without change.

@@ -7,15 +7,24 @@
 
 /**
  * Names and month positions for the lunar wheel. A wheel position counts the months of a lunar
- * year in order, so in a year with a leap month position leap + 1 is that leap month.
+ * year in order, so in a year with a leap month position leap + 1 is that leap month. Years are
+ * named by their sixty-year cycle (1984 → 甲子) and zodiac animal.
  */
 public final class LunarUtil {
     static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /** 1 → 正 … 12 → 腊 (without 月). */
     public static String getLunarMonthName(int month) {
         return CalendarUtils.LUNAR_MONTHS[month - 1];
+    }
+
+    /** Lunar month (negative for the leap month) → 三月 or 闰二月. */
+    public static String getLunarMonthFullName(int lunarMonth) {
+        return (lunarMonth < 0 ? "闰" : "") + getLunarMonthName(Math.abs(lunarMonth)) + "月";
     }
 
     /** 1 → 初一 … 30 → 三十. */
@@ -30,6 +39,25 @@
             return "三十";
         }
         return DAY_TENS[day / 10] + DIGITS[day % 10 - 1];
+    }
+
+    /** 2024 → 甲辰 (without 年). */
+    public static String getLunarYearName(int lunarYear) {
+        return STEMS[Math.floorMod(lunarYear - 4, 10)] + BRANCHES[Math.floorMod(lunarYear - 4, 12)];
+    }
+
+    /** 2024 → 龙. */
+    public static String getZodiacName(int lunarYear) {
+        return ZODIAC[Math.floorMod(lunarYear - 4, 12)];
+    }
+
+    /** The year names from firstYear to lastYear inclusive, each with 年; empty if lastYear < firstYear. */
+    public static String[] getLunarYearNames(int firstYear, int lastYear) {
+        String[] names = new String[Math.max(0, lastYear - firstYear + 1)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getLunarYearName(firstYear + i) + "年";
+        }
+        return names;
     }
 
     public static int getSolarMonthDays(int year, int month) {
@@ -62,7 +90,7 @@
         String[] names = new String[leapMonth == 0 ? 12 : 13];
         for (int i = 1; i <= names.length; i++) {
             int month = getLunarMonthByLeap(i, leapMonth);
-            names[i - 1] = (month < 0 ? "闰" : "") + getLunarMonthName(Math.abs(month)) + "月";
+            names[i - 1] = getLunarMonthFullName(getLunarMonthByLeap(i, leapMonth));
         }
         return names;
     }
@@ -72,4 +100,9 @@
         return isGregorian ? getSolarMonthDays(year, value)
                 : LunarCalendar.getLunarMonthDays(year, getLunarMonthOfYear(value, year));
     }
+
+    /** Lunar date (month negative for the leap month) → e.g. 癸卯年闰二月初一. */
+    public static String getLunarDateName(int lunarYear, int lunarMonth, int day) {
+        return getLunarYearName(lunarYear) + "年" + getLunarMonthFullName(lunarMonth) + getLunarDayName(day);
+    }
 }
